The text share popup ignores its provider when no message is passed and always shows the generic default share text, even though the provider holds the real text to share. When the caller gives no message, the popup should show the provider's share text, as the portal popup already does.

Today showShareTextPopup checks only msg. When it is null, the message becomes context.getString(R.string.cs_share_msg) right away. The ShareTextProvider is used only by the copy button's CopyShareTextClickListener, never to fill the message. The comment above that check says so openly: "Unlike showSharePopup, the provider is not consulted for the message". The class header, though, says showShareTextPopup "does the same" as showSharePopup. So a user can see the generic text while the copy button copies something else. The activities that implement getShareText probably return specific text that is worth showing.

The fix mirrors the portal variant. showSharePopup uses msg when given, else asks the provider, else falls back to the default string. For the text variant the same chain is msg, then listener.getShareText(), then R.string.cs_share_msg. I keep the fallback as a separate null check afterwards, so a provider that returns null still ends at the default text. I don't add a new parameter or overload. Callers that pass null for msg clearly want a sensible message, and the provider is the natural source.

As for edge cases, an explicit msg still wins and the provider is not called. With a null listener the dialog is never shown, so guarding the getShareText call with listener != null only avoids a null dereference. It changes nothing the user sees. An empty string from the provider is shown as is, which matches showSharePopup: it also falls back only on null. The misleading inline comment has to go, and the header should say plainly that the text popup draws its message from the provider's share text. A test should pin down three cases: an explicit msg bypasses the provider, a null msg takes the provider's text, and a provider returning null gives the default text.

For example, with msg null and a provider returning "abc", the message was the cs_share_msg default and now becomes "abc". With msg null and a provider returning null, the message is the cs_share_msg default before and after. With msg "hello", it stays "hello".

@@ -2,7 +2,8 @@
  * Clickable share strip plus static helpers that open a MessageDialog with a title, a message and
  * one copy button, id 1. showSharePopup can draw the message from a PortalInfoProvider and passes
  * the provider to the copy button's listener. showShareTextPopup does the same with a
- * ShareTextProvider. Either dialog opens only when a provider is given.
+ * ShareTextProvider, drawing a missing message from the provider's share text. Either dialog
+ * opens only when a provider is given.
  */
 package selnotia.widget;
 
@@ -80,8 +81,12 @@
 			title = context.getString(R.string.cs_share_title);
 		}
 		
-		// Unlike showSharePopup, the provider is not consulted for the message; a null msg goes
-		// straight to the default text.
+		// Like showSharePopup, a null msg is taken from the provider's share text, falling back
+		// to the default text when there is no provider or it yields null.
+		if(msg == null && listener != null){
+			msg = listener.getShareText();
+		}
+		
 		if(msg == null){
 			msg = context.getString(R.string.cs_share_msg);
 		}
